When a request reaches `QtfmRequestInterceptor` while another thread is already fetching a token, it pauses for a fixed 100 ms. If the fetch takes longer, the request goes out with an empty token, and whoever builds the client has no say in this. Let the creator of an interceptor choose the longest wait in milliseconds as an optional constructor argument. A longer wait should end soon after the running fetch finishes, zero should mean no waiting, and a negative value should be rejected with `IllegalArgumentException`. Code that passes nothing must keep today's 100 ms pause.

The wait in `intercept` is one `Thread.sleep(100)`, reached when `isFetchingToken` is set, and it is followed by a single call to `getAccessToken()`. The comment beside it says plainly that there is no loop, and that a fetch still running afterwards leaves the request with an empty token. The number 100 is a literal inside the method and the class has no constructor parameters, so code that builds a client cannot trade latency for a better chance of having a token.

The right value depends on the client. A screen that must respond quickly may prefer to go on at once, while a client whose calls are useless without a token would rather wait a second or two for the fetch that is already under way. That makes the limit a property of the interceptor instance. The token cache and the fetch flag should stay shared, because they describe one token for the whole process. So I add a constructor parameter, `fetchWaitMillis`, and leave the companion's state as it is. A mutable setting in the companion would be shorter, but one client could then silently change the wait of another.

Simply passing the parameter to `Thread.sleep` would be wrong for longer limits. With a limit of 2000, every waiting request would lose the full two seconds even if the fetch ended after 150 ms. The wait therefore has to watch `isFetchingToken` and stop when it clears. A latch or monitor would wake waiters sooner, but it would replace or accompany a public `AtomicBoolean` that other code may read, and it would reach into the fetch method too. Sleeping in short steps and rereading the flag is enough for this purpose.

I choose 100 ms for the step, the same as the default limit, and that is deliberate. With the default, the loop performs one sleep of 100 ms, the remaining time drops to 0 and the loop ends, which is the pause that exists today. `QtfmRetrofitClient` and `App` both construct the interceptor without arguments, so they compile as before and keep that pause. A smaller step would let default waiters return earlier, but that would alter timing nobody asked to alter.

Take a fetch that needs another 450 ms when a second request arrives. Under the present lines the request sleeps 100 ms, `getAccessToken()` finds nothing stored yet, and the request goes on with an empty token. With `fetchWaitMillis` at 2000, the loop sleeps five times, sees the flag cleared at about 500 ms, and the following `getAccessToken()` can pick up the saved token. With a limit of 250 and the same fetch, the steps are 100, 100 and 50, after which the request goes on without a token.

The edge values need a clear meaning. For 0, I put the check in the condition itself, so the whole block is skipped, including the log message that claims to be waiting. A negative limit has no sensible reading, so an `init` block rejects it with `require`, where the mistake is made, instead of letting it pass quietly as zero. An interrupt during any step still surfaces as `InterruptedException` from the helper, so the existing `catch` around the wait keeps handling it. The remaining time is counted from the requested sleeps and not from a clock, so the real wait can run slightly over the limit, which is acceptable here.

If the other fetch fails, the flag clears with no token stored. The waiter then stops early and probably starts a fetch of its own, so the total blocking time can exceed `fetchWaitMillis`. The parameter limits only the wait for somebody else's fetch, and its description says so. Several comments also become false once the number is configurable: the overview, the class description that denies any per-instance state, the `intercept` description and the remark about a single wait.

Tests should set `isFetchingToken` by hand. They should pin down that the default gives up after roughly 100 ms, that 0 does not sleep, that a long limit ends within about one step of the flag clearing, and that -1 throws.

@@ -5,8 +5,8 @@
  * stored auth when needed. If no usable token remains, intercept calls fetchQingtingTokenSync,
  * which signs a GET to the token endpoint, parses the two-level JSON reply and stores the result
  * through setAccessToken. The companion's isFetchingToken flag is shared across instances and
- * threads so only one fetch runs at a time; a caller that finds a fetch in flight waits briefly
- * instead.
+ * threads so only one fetch runs at a time; a caller that finds a fetch in flight waits up to
+ * fetchWaitMillis instead.
  */
 package cn.veldelor.lib_base.net
 
@@ -31,10 +31,20 @@
 import okhttp3.Response
 
 /**
- * Holds no per-instance state: token, expiry and coop open id live in SharedPreferences and the
- * fetch flag lives in the companion, so several instances share one cache.
+ * Token, expiry and coop open id live in SharedPreferences and the fetch flag lives in the
+ * companion, so several instances share one cache; only fetchWaitMillis belongs to the instance.
+ *
+ * @param fetchWaitMillis longest time, in milliseconds, that intercept waits for a token fetch
+ * already started by another caller; 0 means no waiting. It does not limit a fetch that intercept
+ * starts itself.
  */
-class QtfmRequestInterceptor : Interceptor {
+class QtfmRequestInterceptor(
+    private val fetchWaitMillis: Long = DEFAULT_FETCH_WAIT_MS
+) : Interceptor {
+    init {
+        require(fetchWaitMillis >= 0) { "fetchWaitMillis must not be negative: $fetchWaitMillis" }
+    }
+
     companion object {
         // Header 键名
         private const val HEADER_ACCESS_TOKEN = "QT-Access-Token"
@@ -82,6 +92,11 @@
             // Debug 环境下信任自签名和非公共证书
             SSLTrustHelper.configureSSLTrustIfDebug(builder).build()
         }
+
+        // 等待其他请求获取 Token 的默认最长时间（毫秒）
+        private const val DEFAULT_FETCH_WAIT_MS = 100L
+        // 等待期间检查 isFetchingToken 的间隔（毫秒）
+        private const val FETCH_POLL_INTERVAL_MS = 100L
 
         // 防止并发获取 Token
         @JvmStatic
@@ -311,7 +326,22 @@
     }
 
     /**
-     * Runs on the calling thread and may block it: first a 100 ms sleep while another fetch runs,
+     * 等待其他请求的 Token 获取结束，最长等待 fetchWaitMillis 毫秒
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRunningFetch() {
+        var remaining = fetchWaitMillis
+        // With the default limit this is exactly one 100 ms sleep; a longer limit rechecks the
+        // flag after each step and returns once the fetch has ended.
+        while (remaining > 0 && isFetchingToken.get()) {
+            val step = minOf(remaining, FETCH_POLL_INTERVAL_MS)
+            Thread.sleep(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Runs on the calling thread and may block it: first up to fetchWaitMillis while another fetch runs,
      * then possibly a full synchronous token request. The request URL is never changed; only
      * headers are added.
      */
@@ -350,14 +380,13 @@
                 accessToken = ""
             }
 
-            // 如果 Token 正在获取中，短暂等待（100ms）以获取预加载完成的 Token
-            if (isFetchingToken.get()) {
+            // 如果 Token 正在获取中，等待（最长 fetchWaitMillis）以获取预加载完成的 Token
+            if (fetchWaitMillis > 0 && isFetchingToken.get()) {
                 LogCatUtils.d("QtfmRequestInterceptor", "Token 正在获取中，等待预加载完成")
                 try {
-                    // There is a single 100 ms wait with no loop; if the other fetch is still
-                    // running afterward, the request proceeds with an empty token through the
-                    // else-if branch below.
-                    Thread.sleep(100)
+                    // If the other fetch is still running when the limit is reached, the request
+                    // proceeds with an empty token through the else-if branch below.
+                    awaitRunningFetch()
                     accessToken = getAccessToken() // 重新获取，可能预加载已完成
                     if (accessToken.isNotEmpty()) {
                         LogCatUtils.d("QtfmRequestInterceptor", "预加载完成，使用缓存的 AccessToken")
